When a user lookup by email fails, the callback receives null, exactly as it does when no such user exists. A caller therefore cannot decide between offering to create an account and asking the user to try again. Let a caller optionally ask to be told about a failed lookup separately, together with the exception if there is one. For such a caller, each result should lead to one notification only, so a failed lookup must not also arrive as a null user. Callers that do not ask for this must keep getting null on failure, without changing their code.

AuthProviderProsarGetUserByEmailClosure reduces every result of the feed to a UserInfo or null. The header comment admits the consequence: missing data, a non-existing user and a failed result all yield null, so a caller cannot tell "not found" from "lookup failed". The cause is in the failure branch. It has response.exception at hand and passes it to the error log, but then it calls callback.onAsyncComplete(null), and the information goes no further than the log.

This matters because the two outcomes call for different reactions. If the address is unknown, registration is a sensible next step. If the request failed, the account may well exist, and treating it as unknown could lead the user into a sign-up that is bound to be refused. A caller that wants to offer a retry has nothing to base that decision on today.

The callback's type is AsyncCompleteListener<UserInfo?>, which leaves no room for a third outcome. I could change its type argument to some result wrapper, but every existing caller would then have to be rewritten. I could also add a failure method to the listener, but AsyncCompleteListener comes from another package and is probably used for much more than this lookup. An optional constructor parameter, onLookupFailed, keeps the choice local to this class. It is a nullable function that takes a Throwable?, and it defaults to null.

The next question is whether onLookupFailed runs in addition to the callback or instead of it. If both ran, the caller would still receive a null that looks like "not found", and it would have to remember the earlier failure in order to ignore that null. I therefore make them exclusive: when onLookupFailed is present it gets the failure and the callback is not called for that result. When it is absent, the callback gets null as before. A small private function, reportFailure, holds this choice, so the failure branch keeps its logging and ends in a single call.

Take a failed result whose exception is an IOException. Under the present lines the exception is logged and the callback receives null. Under the new lines a caller that passes onLookupFailed receives that IOException there, and its callback stays silent. A caller that passes only the feed, the email and the callback still gets null. AuthProviderProsar constructs the closure with just those three arguments, so the default value keeps that call compiling and its outcome the same.

A failed result may also carry no exception, since the branch already has a separate log call for that case. In that situation onLookupFailed must still run, with null as its argument, because the failure itself is the news and the exception is only a detail. This is why the parameter type is Throwable? and why the KDoc says so. Accepting Throwable also avoids tying callers to a narrower exception type. A successful result without data keeps counting as a missing user, as the header comment describes, because I only want to separate results that the feed itself reports as failed.

The new function has to travel from the outer class into UserByEmailCollector, because the collector is where results are handled. If the flow itself throws during collect, that exception still leaves invoke and does not reach onLookupFailed. I keep it that way, since catching around collect would also raise the question of cancellation, which is a separate matter. The header comment describes null as the only sign of failure and the class KDoc does not say when null is passed, so both need to state the new rule.

Tests should pin down four cases with a fake feed. A failed result with an exception and onLookupFailed set delivers that same exception and leaves the callback untouched. A failed result without an exception delivers null to onLookupFailed. A failed result without onLookupFailed gives the callback null exactly once. A non-existing user gives the callback null and never triggers onLookupFailed, even when that function is supplied.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend block that starts the user-by-email feed in the given scope and reduces each
- * emitted result to one UserInfo or null for the callback. A successful result whose data reports
- * userExists yields data.userInfo. Missing data, a non-existing user or a failed result all yield
- * null. Callers therefore cannot tell "not found" from "lookup failed" by the value alone. The
- * email is used only in log messages.
+ * emitted result to one notification. A successful result whose data reports userExists passes
+ * data.userInfo to the callback. Missing data or a non-existing user passes null to the callback.
+ * A failed result goes to onLookupFailed when the caller supplied it, and the callback is then not
+ * called for that result. Without onLookupFailed a failed result also passes null to the callback,
+ * so such callers cannot tell "not found" from "lookup failed" by the value alone. The email is
+ * used only in log messages.
  */
 package com.renvolia.templateapp.authentication.provider.prisa.welsazo
 
@@ -19,20 +21,29 @@
 
 /**
  * Looks up a user by email and passes its info, or null, to the callback
+ *
+ * @param callback receives the user info, or null when the user does not exist. It also receives
+ * null for a failed lookup if [onLookupFailed] is not given.
+ * @param onLookupFailed if given, is called instead of [callback] when the lookup fails. Its
+ * argument is the exception of the failed result, or null when the result carries none.
  */
 internal class AuthProviderProsarGetUserByEmailClosure(
     private val feed: UserGetByEmailFeed,
     private val email: String,
-    private val callback: AsyncCompleteListener<UserInfo?>
+    private val callback: AsyncCompleteListener<UserInfo?>,
+    private val onLookupFailed: ((Throwable?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        feed.startFeedAsync(scope).collect(UserByEmailCollector(email, callback, scope))
+        feed.startFeedAsync(scope).collect(
+            UserByEmailCollector(email, callback, onLookupFailed, scope)
+        )
     }
 
     private class UserByEmailCollector(
         private val email: String,
         private val callback: AsyncCompleteListener<UserInfo?>,
+        private val onLookupFailed: ((Throwable?) -> Unit)?,
         private val scope: CoroutineScope
     ) : FlowCollector<HandlerResult<UserGetByEmailResponse>> {
 
@@ -58,10 +69,22 @@
                 response.exception?.let {
                     error(AuthProviderProsar, it, "Problem loading AvailableUserEmailFeed")
                 } ?: error(AuthProviderProsar, "Problem loading AvailableUserEmailFeed")
-                callback.onAsyncComplete(null)
+                reportFailure(response.exception)
             }
 
         }
 
+        /**
+         * Notifies either onLookupFailed or the callback, never both, so that a caller that
+         * handles failures does not also see the failed lookup as a missing user
+         */
+        private fun reportFailure(cause: Throwable?) {
+            if (onLookupFailed != null) {
+                onLookupFailed.invoke(cause)
+            } else {
+                callback.onAsyncComplete(null)
+            }
+        }
+
     }
 }
